Painter always scales and rotates a bitmap around the translate point. To spin or grow a sprite around its own centre, or any other point, a caller has to move the translate point and shift the draw offsets by hand, then undo that afterwards. Painter should keep a pivot as part of its drawing state, given relative to the translate point, that scale and rotation turn around. It should default to the translate point, so current drawing is unchanged, and travel with save/restore and reset with clearTarget like the rest of the state.

Today drawBitmap has two paths. The fast path draws the region at translate + (x, y) when nothing alters pixels. The slow path resolves the anchor to a top-left (x, y), maps the four corners forward through scale and rotation to get a destination box, and then maps each destination pixel centre back into the bitmap. In both directions the origin of the transform is the translate point. The doc comment says this outright: scale and rotation turn around the translate point. There is no state that moves that origin, so the only point that stays fixed under rotation is translate itself.

What I want is a pivot, stored in the same coordinate space as x and y, that is relative to the translate point. A destination point then becomes translate + pivot + M·(q − pivot), where M is the scale and rotation. This splits cleanly into two pieces. First, the bitmap coordinates become relative to the pivot: x − pivotX and y − pivotY. Second, the origin of the transform becomes translate + pivot. The rest of the slow path already works in exactly those terms. The forward corner map works on x and y, the clip box adds translateX and translateY and the inverse map subtracts them, and u and v are recovered by subtracting x and y. If x and y are shifted and the origin is moved, all of it stays consistent, including the bounds test and the flip mirroring.

The code itself suggests another route: callers could fold the pivot into setTranslate and into the offsets they pass. That is what they have to do today, and it is awkward because the draw offset and the transform origin get tangled. It would also have to be undone by hand around every draw. A real piece of state also rides save/restore for free.

For the origin, I declare locals named translateX and translateY right after the anchor is resolved, computed from this.translateX + pivotX and this.translateY + pivotY. They shadow the fields. That keeps the clip-box, firstX and rowY lines unchanged instead of rewriting every one of them. The fast path above still reads the fields, and it should. With scale 1024, no rotation and no tint, M is the identity, so translate + pivot + (q − pivot) is just translate + q, and the pivot has no effect there. I leave a comment on the shadowing so nobody mistakes the locals for the fields. I also correct the corner-map comment, which would otherwise still say the corners are relative to the translate point.

The state work itself is small. I add two int fields that default to 0, so existing drawing is bit-for-bit identical. Both fields are copied in copy(), which makes save/restore carry them. clearTarget copies a fresh Painter, so it resets the pivot to 0 too, which matches its "back to the neutral state" promise. I add getters beside the others and a setPivot(x, y), and I update the class comment and the drawBitmap comment so neither still claims the translate point is always the centre. Animator's calls don't change meaning, because nothing sets a pivot yet.

Here is an example. Take a 10×10 bitmap drawn at (0, 0), top-left anchor, translate (100, 100), scale 2048 on both axes, no rotation. Today the corners map to 0..20, so the box is left 100 and right 121, and the sprite grows down and to the right from (100, 100). With pivot (5, 5), x and y become −5, the origin becomes (105, 105), and the corners map to −10..10. The box is then left 95 and right 116, so the sprite doubles around its centre at (105, 105). With pivot (0, 0), the new lines give exactly today's box.

One edge case is that the anchor is resolved before the pivot is subtracted, so the pivot is always measured from the translate point and not from the anchored corner. That matches how x and y are already interpreted. Scale 0 and a fully transparent tint still return before any of this matters. Rotation around the pivot uses the same cos and sin as before, so only the origin moves.

A test should pin down three things. A non-zero pivot under identity scale and rotation must draw at the same place as no pivot. The box for the 2× example must be centred on translate + pivot. After save, setPivot and restore, the pivot must return to its earlier value, and clearTarget must zero it.

@@ -4,7 +4,8 @@
 /**
  * Drawing state for Animator and Cell (GameCanvas.getPainter()): ARGB tint (0xFF808080 = neutral),
  * rotation (65536 = one turn), scale (1024 = 1.0), alpha (0 = opaque, 255 = invisible), flip, stretch,
- * translate, with a save/restore stack. It draws to a Graphics or, after renderTo, into a Bitmap.
+ * translate, pivot (the point scale and rotation turn around, relative to translate), with a save/restore
+ * stack. It draws to a Graphics or, after renderTo, into a Bitmap.
  */
 public final class Painter {
     static final int NEUTRAL = 0xFF808080;
@@ -21,6 +22,8 @@
     private int stretchY = 1;
     private int translateX;
     private int translateY;
+    private int pivotX;
+    private int pivotY;
     private int target;
     private Painter saved;
 
@@ -51,6 +54,8 @@
         stretchY = p.stretchY;
         translateX = p.translateX;
         translateY = p.translateY;
+        pivotX = p.pivotX;
+        pivotY = p.pivotY;
         target = p.target;
     }
 
@@ -75,6 +80,16 @@
         translateX = x;
         translateY = y;
     }
+    public final int getPivotX() { return pivotX; }
+    public final int getPivotY() { return pivotY; }
+    /**
+     * Sets the point, relative to the translate point (the same space as drawBitmap's x and y), that
+     * scale and rotation turn around. (0, 0), the default, is the translate point itself.
+     */
+    public final void setPivot(int x, int y) {
+        pivotX = x;
+        pivotY = y;
+    }
     public final int getTarget() { return target; }
     public final void setTarget(int t) { target = t; }
 
@@ -102,7 +117,8 @@
 
     /**
      * Draws the bitmap at translate + (x, y). transform 0..3 = none, vertical flip, horizontal flip, both.
-     * Scale and rotation turn around the translate point; the tint multiplies each channel (0x80 = 1.0).
+     * Scale and rotation turn around translate + pivot (the translate point while the pivot is 0, 0);
+     * the tint multiplies each channel (0x80 = 1.0).
      */
     public final void drawBitmap(Bitmap bitmap, int x, int y, int transform, int anchor) {
         int w = bitmap.getWidth();
@@ -122,6 +138,12 @@
         else if ((anchor & Graphics.RIGHT) != 0) x -= w;
         if ((anchor & Graphics.VCENTER) != 0) y -= h >> 1;
         else if ((anchor & Graphics.BOTTOM) != 0) y -= h;
+        // Scale and rotation turn around the pivot: from here on x and y are relative to it, and these
+        // locals (shadowing the fields) put the origin of the transform at translate + pivot.
+        x -= pivotX;
+        y -= pivotY;
+        int translateX = this.translateX + pivotX;
+        int translateY = this.translateY + pivotY;
         // Tint alpha scaled by 255 - alpha. Example: tint alpha 255 with alpha 128 gives 127; 0
         // draws nothing.
         int ca = (color >>> 24) * (255 - alpha) / 255;
@@ -151,7 +173,7 @@
             src[i] = a << 24 | p & 0xFFFFFF;
         }
 
-        // Forward map of the corners (relative to the translate point) gives the destination box.
+        // Forward map of the corners (relative to translate + pivot) gives the destination box.
         double angle = turn * Math.PI / 32768;
         long cos = (long) (Math.cos(angle) * 65536);
         long sin = (long) (Math.sin(angle) * 65536);
